The server's demand plan list can contain empty slots. Callers already step around them with null-safe calls while copying the target point. The same list is then added whole to the displayed and selected plans, so a row can be bound to nothing. A Parcel round trip of the container also carries those empty slots along. Opening the editor with a missing plan hands the editor an extra with no plan in it. A demand plan list should only ever yield real plan entries, and asking to edit a missing plan should do nothing.

Today getPlans returns the stored list as it is. When the container comes from a network response, that list is whatever the JSON array held, null elements included. I know the demand plan screen treats such slots as possible. It checks `t?.plans != null`, and while walking the entries it calls `plansBean?.setStargetPoint(...)`. Right after that it runs `demandPlans.addAll(t?.plans!!)` and `selectedPlans.addAll(t?.plans!!)`. Whatever null slots were in the array therefore land in the list behind the rows and in the selection.

The Parcel path keeps those gaps as well. The container's writeToParcel calls `parcel.writeList(plans)`, and writeList writes a null element as a null marker. The Parcel constructor then creates a fresh `ArrayList<PlansBean>` and hands it to readList, which reads that marker back as a null element. A list of [A, null, B] goes into the parcel and comes back out as [A, null, B]. The comment on that constructor promises only that the list itself is not null after a round trip. It promises nothing about its elements.

The last point of contact is startEditPlan. It builds the Intent, logs the item and puts it under "editplan" without looking at it. With a null item the extra is null. The editor reads it with `(MyDemandPlans.PlansBean) intent.getParcelableExtra("editplan")`, which probably goes on to dereference the plan, so the editor is opened for a plan that does not exist.

I want all three doors closed by the same rule: a missing entry is simply not a plan. I will not teach every caller to skip nulls. The container is the one place every list passes through, whether it comes from JSON or from a parcel, so the filtering belongs there.

For the Parcel side I add a small private static helper, presentPlans. It walks any list and copies, in order, only the elements that are instances of PlansBean into a new ArrayList. A null source gives an empty list. The instanceof test also drops null, because `null instanceof PlansBean` is false, so one check covers both null slots and stray foreign Parcelables. The Parcel constructor now lets readList fill an `ArrayList<Object>` and assigns the filtered result to plans. That keeps its existing promise: plans is never null after a round trip, and a null list written by writeList (a length of -1) still reads back as an empty list. writeToParcel writes `presentPlans(plans)` when plans is set and still passes null through when it is not. The byte layout stays the same: two strings, then a list written by writeList. Only the number of elements can shrink. Anything else that unparcels these objects is unaffected.

The harder case is the JSON side, because the fields are filled by reflection and nothing in this class runs at that point. The only hook is getPlans. I considered returning a filtered copy there. That would silently break the contract the class comment states, that the getter returns the list reference directly, and any caller that later modifies the returned list would be modifying a throwaway copy. So getPlans instead removes null elements from the stored list in place with an Iterator and returns that same reference. It does this only when `plans.contains(null)` is true, so the common case costs one scan and no mutation. Lists produced by the JSON layer and by the Parcel constructor are ordinary ArrayLists, so iterator removal is supported.

getPlans keeps returning null when no list was ever set. The demand plan screen explicitly checks `t?.plans != null`. Turning a missing list into an empty one would be a separate change, and nothing here needs it. Empty slots are the only thing this work addresses.

For startEditPlan, a null item now logs a short line through Logger.d, in the same way the method already logs, and returns before any Intent is built. No activity is started, so no result comes back with C.TOEDITDEMANDPLAN. That is the honest outcome when there is nothing to edit. I am not adding a fallback to `this`. The method receives the item explicitly, and guessing which plan was meant would be worse than doing nothing.

Here is a worked example. Say the response array is [A, null, B]. Under the present lines getPlans returns a list of size 3 with null at index 1. The screen iterates it with indices 0, 1 and 2, skips index 1 thanks to `?.`, and then adds all three slots to demandPlans and selectedPlans, so there is a row bound to null. Under the new lines the first getPlans call turns the stored list into [A, B] and returns it. The screen then sees indices 0 and 1 and adds two real plans. The indices it sees while walking the list are now the same positions those plans take in the list it adds, which is probably what any position bookkeeping in that loop expects.

Here is a second example on the Parcel path. A container holding [A, null, B] is written and read back. Today the result is [A, null, B]. Afterwards the writer emits only A and B, and even a parcel that did contain a null or foreign element would read back as just its PlansBean entries. A container whose plans is null writes a null list and reads back with an empty ArrayList, as it does now.

getPlans now mutates the stored list on first access. Any code that held the raw list earlier and relied on null slots keeping index positions would see them close up. I do not expect such a caller, since the known ones either check for null per element or pass the list straight on. The ordering of real entries never changes, and neither do their contents or the target point strings.

Four comments become false or incomplete and need rewording. The class comment should say that getPlans prunes null slots in place before returning the same reference. The writeToParcel comment should say that null slots are left out while a null list is still written as null. The Parcel constructor comment should say that only PlansBean entries are kept. The startEditPlan comment should mention that a null item starts nothing. The only new import is java.util.Iterator.

A test should pin down these cases. A container whose plans is set (through reflection, as the JSON layer does) to a list containing a null still yields only the real entries from getPlans, the same list instance each time. A round trip of a list with a null element reads back without it, in the original order. A round trip of a null list reads back as an empty list. startEditPlan with null returns without touching MyApplication.mActivity.

@@ -20,11 +20,13 @@
 import com.dorlador.hangyu_android_airline.ui.activity.DesignDemandPlanActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Parcelable container; only the Parcel constructor sets its fields here, and the getters return
- * the stored values and the list reference directly.
+ * the stored values and the list reference directly. getPlans first removes null slots from that
+ * list in place, so every caller sees only real entries.
  */
 public class MyDemandPlans implements Parcelable {
 
@@ -38,13 +40,43 @@
         return targetPoint;
     }
 
+    /**
+     * Returns the stored list itself, or null when no list was ever set. A response can carry null
+     * slots in its plan array; they are removed from the list in place first, so rows, selections
+     * and the plan editor never receive a missing entry, and the caller still holds the same list.
+     */
     public List<PlansBean> getPlans() {
+        if (plans != null && plans.contains(null)) {
+            Iterator<PlansBean> iterator = plans.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
         return plans;
     }
 
     private String targetPointStr;
     private String targetPoint;
     private List<PlansBean> plans;
+
+    /**
+     * Copies the real plan entries of a list in their order, skipping null slots and anything that
+     * is not a PlansBean. A null source gives an empty list.
+     */
+    private static ArrayList<PlansBean> presentPlans(List<?> source) {
+        ArrayList<PlansBean> result = new ArrayList<PlansBean>();
+        if (source == null) {
+            return result;
+        }
+        for (Object entry : source) {
+            if (entry instanceof PlansBean) {
+                result.add((PlansBean) entry);
+            }
+        }
+        return result;
+    }
 
 
 
@@ -72,27 +104,30 @@
     /**
      * The order here is the contract with the Parcel constructor: two strings, then the list.
      * writeList stores each entry with its class name, so readList can find PlansBean.CREATOR
-     * through the class loader passed to it.
+     * through the class loader passed to it. Null slots are left out, so a list with gaps is written
+     * as its real entries only; a null list is still written as a null list.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(targetPointStr);
         parcel.writeString(targetPoint);
-        parcel.writeList(plans);
+        parcel.writeList(plans == null ? null : presentPlans(plans));
     }
 
     public MyDemandPlans() {
     }
 
     /**
-     * A fresh ArrayList is created before readList fills it, so after a round trip plans is not
-     * null: a null list written by writeList reads back as an empty list.
+     * readList fills a fresh list, and only the PlansBean entries of it are kept, in order, so after
+     * a round trip plans is not null and holds no null slot: a null list written by writeList reads
+     * back as an empty list, and a null or foreign element in the parcel is skipped.
      */
     protected MyDemandPlans(Parcel in) {
         targetPointStr = in.readString();
         targetPoint = in.readString();
-        plans = new ArrayList<PlansBean>();
-        in.readList(plans, PlansBean.class.getClassLoader());
+        ArrayList<Object> entries = new ArrayList<Object>();
+        in.readList(entries, PlansBean.class.getClassLoader());
+        plans = presentPlans(entries);
     }
 
     /**
@@ -148,9 +183,14 @@
 
       /**
        * Starts DesignDemandPlanActivity with a parcelled copy of the item, using request code
-       * C.TOEDITDEMANDPLAN. The caller's onActivityResult must check that same code.
+       * C.TOEDITDEMANDPLAN. The caller's onActivityResult must check that same code. A null item
+       * has no plan to edit, so nothing is started and no result comes back.
        */
       public void startEditPlan(PlansBean item) {
+            if (item == null) {
+                Logger.d("    没有可编辑的方案，不打开编辑页");
+                return;
+            }
             Intent intent = new Intent(MyApplication.mContext, DesignDemandPlanActivity.class);
             // Logs the entry through its toString, which prints every field.
             Logger.d("    看看传过去的数据 "+item);
